The payment screen forgets where the user is in a multi-step payment. When its view is rebuilt, for example on rotation or after the process is killed in the background, it opens the starting address from the arguments again, so a user on a later step is sent back to the beginning. The system back button has no notion of the web page's own history either, so one press abandons the payment. The screen should reopen on the page the user had reached, and back should go to the previous payment page first, leaving the screen only from the first one.

The last thing the screen does when its view is created is call loadUrl with args.url, with no condition around it. That is right the first time and wrong every other time. A payment page normally moves the user through several addresses, and the only record of that movement is the WebView's own back/forward list. onDestroyView sets the binding to null without asking the WebView for anything, so that list goes with the view.

Take a session where args.url is page A and the user has gone on to B and then C. On rotation, the present lines build a new WebView and load A, so the user starts over. For an ordinary article that would be an annoyance. In the middle of a payment it leaves the user unsure whether the earlier step counted. With the history kept, the same rotation ends on C, with B and A still behind it.

The back button fails for a related reason: nothing in the screen connects it to the WebView. On C, a back press goes to whatever handles back for the surrounding screens, which probably pops this one. What the user most likely wants is B. Both faults come from the fragment treating the page as a single address when it is really a short history, so I handle them together.

For the history I use the platform's own pair, saveState and restoreState. The obvious alternative is to remember the last URL seen in onPageFinished and load that instead of args.url. It is smaller, but it loses the pages behind the current one, so back would have nothing to return to after a rotation. Declaring the configuration change as handled by the activity would avoid the rotation case only. It does nothing for a killed process, and it is a decision for the whole activity and not for this screen.

There are two moments when the history has to be captured. Saving instance state covers recreation of the fragment. Destroying the view covers the case where the fragment instance lives on without a view, as it does if another screen is placed on top of it. In the second case the capture has to come before the binding is cleared, because afterwards the WebView can no longer be reached. Both moments use one helper, which returns at once if there is no binding and keeps the previous history if saveState returns null.

Reading the saved history back belongs in onCreate and not in onViewCreated. If the fragment is recreated underneath another screen, its view may not be built before state is saved again. Had the bundle been picked up only with the view, that second save would find neither a WebView nor a kept history and would write nothing. Reading it in onCreate means the history survives any number of such rounds.

On the restoring side, restoreState can return null when it cannot use the bundle, and a first visit has no bundle at all. Both cases must fall through to loading args.url, so a fresh visit behaves as it does now and a failed restore is no worse than today. The restore also has to happen where loadUrl stands, after the WebViewClient is set, so that the restored page still reports its URL to checkPaymentStatus. The transaction number is assigned before that point already. Its comment speaks only of loadUrl, so I widen it to cover a restored page.

For back I register an OnBackPressedCallback that is enabled only while the WebView can go back. The alternative is a callback that is always enabled and pops the screen itself when there is no history, but that would duplicate whatever the navigation does by default. A disabled callback simply lets the press through. doUpdateVisitedHistory is the right place to refresh the flag, since it is called when the history changes, including after a step back, and it does not wait for the page to finish. The flag also needs setting once straight after the restore or the first load, because the restored page may have history before any client call arrives. Tying the registration to viewLifecycleOwner removes it along with the view.

With the same A, B, C session, a press on C now calls goBack and shows B, a second press shows A, and by then canGoBack is false, so a third press leaves the screen. A user who is still on A leaves with one press, exactly as before. Each page reached by going back also passes through onPageFinished and so through checkPaymentStatus. That call is already made for every finished load, so the view model probably copes with repeats, but it is worth confirming for a restored result page.

There are limits I accept. saveState keeps the list of pages and not what was typed into a form, so a half-filled card field is empty after a rotation. A page that was reached by submitting a form may not be redisplayed by the platform without resubmission, and I do not force that, because resending a payment form silently is worse than showing an error. A page that forwards by script may also bounce the user forward again when they step back to it. Other code casts its host to this fragment class; the class name and its base stay the same, so those casts still hold.

A test should pin down four things: a first visit loads args.url; recreation after moving from A to B shows B and can still go back to A; back on B returns to A without leaving the screen, while back on A leaves it; and saving state twice in a row, with no view built in between, still keeps the history. The third needs a real WebView and a local page or two, so it belongs in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment page in a WebView and closes the screen once the view model reports a payment
  * status result. onViewCreated copies the transaction number from the navigation arguments into
- * PaymentViewModel, turns on JavaScript and DOM storage, and loads the URL from the arguments.
+ * PaymentViewModel, turns on JavaScript and DOM storage, and loads the URL from the arguments, or
+ * restores the page history kept from an earlier view of this screen. The system back button steps
+ * back through that history and leaves the screen only from its first page.
  * Each finished page load hands its URL to checkPaymentStatus. When checkPaymentStatusEvent emits,
  * the observer pops the back stack. The binding exists only between onCreateView and
  * onDestroyView.
@@ -19,10 +21,13 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import payment.webview.DeclarationPaymentWebViewFragmentArgs
+
+private const val PAGE_HISTORY_KEY = "payment_page_history"
 
 class DeclarationPaymentWebViewFragment :
     BaseFragment() {
@@ -37,6 +42,27 @@
      * without a view.
      */
     private val binding get() = _binding
+
+    /**
+     * Back/forward list of the WebView, kept while there is no view and written to the saved
+     * instance state. Null until there is a page to come back to.
+     */
+    private var pageHistory: Bundle? = null
+
+    /** Enabled only while the WebView has an earlier page; otherwise back leaves the screen. */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding?.webView?.goBack()
+        }
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that the history is not lost when the state is saved
+        // again before a view has been created.
+        pageHistory = savedInstanceState?.getBundle(PAGE_HISTORY_KEY)
+    }
 
 
     override fun observeBaseViewModel(baseViewModel: MainViewModel2) {
@@ -58,9 +84,26 @@
         return _binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPageHistory()
+        pageHistory?.let { outState.putBundle(PAGE_HISTORY_KEY, it) }
+    }
+
     override fun onDestroyView() {
+        // Must run before the binding is cleared, while the WebView can still be reached.
+        keepPageHistory()
         super.onDestroyView()
         _binding = null
+    }
+
+    /** Leaves the previous history in place when there is no view or nothing to save. */
+    private fun keepPageHistory() {
+        val webView = binding?.webView ?: return
+        val state = Bundle()
+        if (webView.saveState(state) != null) {
+            pageHistory = state
+        }
     }
 
 
@@ -74,9 +117,12 @@
         // Called after super.onViewCreated so that viewLifecycleOwner exists for the observer it
         // registers.
         observeBaseViewModel(viewModel)
-        // Set before loadUrl, so the number is already in the view model when the first
-        // onPageFinished reaches checkPaymentStatus.
+        // Set before a page is loaded or restored, so the number is already in the view model when
+        // the first onPageFinished reaches checkPaymentStatus.
         viewModel.transactionNumber = args.transactionNo
+
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, pageBackCallback)
 
         binding?.apply {
             webView.settings.apply {
@@ -91,8 +137,21 @@
                     // null.
                     viewModel.checkPaymentStatus(url)
                 }
+
+                override fun doUpdateVisitedHistory(
+                    view: WebView?, url: String?, isReload: Boolean
+                ) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    pageBackCallback.isEnabled = view?.canGoBack() ?: false
+                }
             }
-            webView.loadUrl(args.url)
+
+            // restoreState returns null when it cannot use the bundle; start from the first page.
+            val restored = pageHistory?.let { webView.restoreState(it) }
+            if (restored == null) {
+                webView.loadUrl(args.url)
+            }
+            pageBackCallback.isEnabled = webView.canGoBack()
         }
     }
 
